A speedometer widget built from a stored attribute map only gets the attributes that map happens to contain. Widgets saved before an attribute was added to the speedometer descriptor, or saved with an empty value for one, reach the widget constructor without it. The widget then has to cope with a missing setting. The factory should fill in every attribute the descriptor knows about from the descriptor's defaults whenever the given map lacks it or holds no value for it. Values the caller does supply must win, and the caller's map must not be changed.

Today the factory hands the attribute map straight through. `newInstance` receives an id, a `Map<String, WidgetAttribute>` and both renderers, and calls the `SpeedometerChartWidget` constructor with exactly that map. Its own comment says so: it only forwards them. The defaults exist in the same class, because `getAttributes` returns `SpeedometerChartWidget.getDescriptor()`, a fresh map on each call. They are just never consulted when an instance is built from a given map. The base factory probably uses `getAttributes` for newly created widgets, but I still have to check whether it merges anything when it rebuilds a widget from stored data. The comment on `newInstance` suggests nothing in this class does.

The gap shows up whenever the descriptor grows. A dashboard saved before a new speedometer attribute existed keeps a map without that key. A map where the key is present but its value is null behaves the same way in practice. Either way the widget constructor sees no attribute for that key and has to improvise.

I keep the fix inside `newInstance`, because it is the one hook every instance passes through here, and I route the map through a small private helper. Another option is to change `getAttributes` or the descriptor so that stored maps somehow inherit defaults. That would alter what the base factory gets as default attributes, and it would affect code I do not own. Changing the widget constructor would also work, but the factory is the place that already knows both the given map and the defaults, so completing the map here matches the class's job.

The helper builds a new `LinkedHashMap`, copies the caller's entries into it, and then walks the `getAttributes()` entries and calls `putIfAbsent` for each one. `putIfAbsent` also replaces an existing null value, so it covers the empty-value case without a separate check. A key that already holds a null keeps its original position in the `LinkedHashMap`, because re-putting an existing key does not change insertion order. Caller-supplied entries therefore keep their order, and missing defaults follow in descriptor order. Keys the caller passes that the descriptor does not know are kept as they are. Dropping them would be a different change, and nothing asks for it. The caller's map is never modified, since only the copy is written to.

A null map is treated as empty, so a widget built without attributes gets the full descriptor. Today such a call passes null to the constructor. That is unlikely to be a case anyone relies on, but the behaviour does change and it belongs to the same goal. Because `getAttributes` returns a fresh map per call, the default values handed to one widget are probably not shared with another. That still has to be checked for the attribute objects themselves, not only the map.

For an example, take a stored map holding a single entry under some key k, while the descriptor defines k plus two more keys. Under the present lines the widget receives a one-entry map. Under the new lines it receives three entries: k with the stored value first, then the two descriptor defaults. If instead the stored map holds k mapped to null, the widget currently sees k with null. With the change it sees k with the descriptor's default, still in the first position.

Beyond the method itself, the class javadoc, the `newInstance` comment and the `getAttributes` comment all need to describe the new behaviour. The old `newInstance` comment would become false otherwise. I also need `java.util.LinkedHashMap` imported next to `Map`.

A test should build a widget through the factory from a partial map and assert that every descriptor key is present, with the supplied values unchanged. It should also cover a map with a null value for a known key and confirm the default replaces it. It should check that an unknown key survives. It should verify that the caller's map still has its original size afterwards. A null map should yield exactly the descriptor's key set.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +20,8 @@
 
 /**
  * Speedometer chart factory.
- * It retrieves renderers and initializes a SpeedometerChartWidget instance.
+ * It retrieves renderers and initializes a SpeedometerChartWidget instance, completing the
+ * given attributes with the defaults of the widget descriptor.
  * */
 @Component
 @Qualifier("speedometerChartWidgetFactory")
@@ -41,19 +43,38 @@
     }
 
     /**
-     * Hook the base factory calls with an id, attribute map and both renderers; it only forwards
-     * them to the widget constructor.
+     * Hook the base factory calls with an id, attribute map and both renderers. Attributes the
+     * given map lacks, or holds as null, are taken from the widget descriptor before the map is
+     * handed to the widget constructor, so widgets stored before an attribute existed still
+     * receive a value for it.
      */
     @Override
     protected SpeedometerChartWidget newInstance(String id,
                                                  Map<String, WidgetAttribute> descriptor,
                                                  Renderer<SpeedometerChartWidget> widgetHtmlRenderer,
                                                  Renderer<SpeedometerChartWidget> widgetEditorRenderer) {
-        return new SpeedometerChartWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        return new SpeedometerChartWidget(id, withDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
+    }
+
+    /**
+     * Returns a copy of the given attributes in which every descriptor attribute is present.
+     * Entries the caller supplied keep their value and order, missing ones follow in descriptor
+     * order, and unknown keys are kept. The given map itself is not modified; null counts as empty.
+     */
+    private Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> descriptor) {
+        Map<String, WidgetAttribute> completed = new LinkedHashMap<>();
+        if (descriptor != null) {
+            completed.putAll(descriptor);
+        }
+        for (Map.Entry<String, WidgetAttribute> entry : getAttributes().entrySet()) {
+            completed.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return completed;
     }
 
     /**
      * Default attributes come from the widget's own descriptor, a fresh map on each call.
+     * They also complete the attribute map handed to newInstance.
      */
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
